The two shared type sets in the interview-notice constants are created empty and nothing here ever fills them. Any membership check such as "is this a known template type" or "is this a known recipient type" therefore rejects the valid values "sms", "mail", "intv", "rece" and "cand". The sets should hold those types from the start, without relying on some other class to fill them first.

TEMPLATE_TYPE_SET and OBJ_TYPE_SET are both declared as `new HashSet<>()`. Their own comments state that this interface adds no elements and that each set stays empty unless something else fills it. The names clearly match two groups of constants in the same interface. The template types are TEMPLATE_TYPE_SMS ("sms") and TEMPLATE_TYPE_MAIL ("mail"). The recipient types are TYPE_INTERVIEWER ("intv"), TYPE_RECEPTIONIST ("rece") and TYPE_CANDIDATE ("cand"). As written, a check like `TEMPLATE_TYPE_SET.contains("mail")` returns false, and so does `OBJ_TYPE_SET.contains("cand")`. A sets of allowed values that allows nothing is a bug. Any validation built on it either rejects every request, or only works if some other class happened to run an initializer first. That makes the result depend on class-loading order.

The fix is to build each set from the existing constants. Writing the literals again would let the sets drift away from the constants. Arrays.asList passed into the HashSet copy constructor needs only a java.util import, which fits beside the existing HashSet import. Guava's Sets would also work, but the standard library does the job without another Guava dependency in this file. I also considered wrapping the sets as unmodifiable. That would change behaviour for any code that adds to them today: add would start to throw. So the field type and the mutable HashSet stay as they are, and only the initial contents change. If a caller still adds the same values, HashSet.add simply returns false and no duplicates appear.

The constants used in the initializers are compile-time String constants declared earlier in the interface. The initialization order of interface fields is therefore not a concern. The three recipient types go into OBJ_TYPE_SET. The panel prefixes "recp", "inte" and "copi" do not, because those are control-key prefixes, not recipient types. RICHTEXT is a content kind, not a template type, so it stays out of TEMPLATE_TYPE_SET. VARIABLE_INFO_NAME stays as it is: filling it would mean inventing description texts that nothing here defines.

Comments have to change in two places to stay true. The two set Javadocs currently say the sets start empty. The file header says the interface puts nothing into the two sets or the map. The header should now say that the sets are prefilled and that the map is still left empty.

As an example, `OBJ_TYPE_SET.contains("rece")` is false today and becomes true. `TEMPLATE_TYPE_SET.size()` goes from 0 to 2. `TEMPLATE_TYPE_SET.contains("richtext")` stays false. A test should pin down exactly these memberships. It should check that TEMPLATE_TYPE_SET equals the set of "sms" and "mail", that OBJ_TYPE_SET equals the set of "intv", "rece" and "cand", and that neither set contains a panel prefix such as "recp".

@@ -5,12 +5,14 @@
  * static final. Many keys are built from a recipient prefix and a shared suffix. The prefix is
  * "recp", "inte" or "copi" for panels and "cand", "rece" or "intv" for checkboxes, so each
  * recipient's control can be found by joining the prefix and the suffix. Two sets and one map are
- * created here and shared by all users, and this interface puts nothing in them.
+ * created here and shared by all users. The two sets start out holding the template types and the
+ * recipient types defined below, while this interface puts nothing in the map.
  */
 package kd.tsc.tsirm.common.constants.intv;
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -69,15 +71,17 @@
     String MAIL_CAND_INTVADDRVIDEO = "mail_cand_intvaddrvideo";
     String SMS_CAND_INTVADDRVIDEO = "sms_cand_intvaddrvideo";
     /**
+     * The template types a notice can be sent as, TEMPLATE_TYPE_SMS and TEMPLATE_TYPE_MAIL.
      * The field itself is final, but the HashSet it points to is not fixed and can be changed.
-     * Every class that reads it sees the same instance, and this interface adds no elements to it,
-     * so the set is empty unless something else fills it.
-     */
-    Set<String> TEMPLATE_TYPE_SET = new HashSet<>();
-    /**
-     * Same as TEMPLATE_TYPE_SET: one shared, changeable HashSet that starts empty here.
-     */
-    Set<String> OBJ_TYPE_SET = new HashSet<>();
+     * Every class that reads it sees the same instance.
+     */
+    Set<String> TEMPLATE_TYPE_SET = new HashSet<>(Arrays.asList(TEMPLATE_TYPE_SMS, TEMPLATE_TYPE_MAIL));
+    /**
+     * The recipient types a notice can go to, TYPE_INTERVIEWER, TYPE_RECEPTIONIST and
+     * TYPE_CANDIDATE. Like TEMPLATE_TYPE_SET it is one shared, changeable HashSet.
+     */
+    Set<String> OBJ_TYPE_SET = new HashSet<>(
+            Arrays.asList(TYPE_INTERVIEWER, TYPE_RECEPTIONIST, TYPE_CANDIDATE));
 
     /**
      * Shared suffixes for the attachment panels. A recipient prefix is joined in front of them,
